Pressing compress freezes the image compression screen: every pending image is decoded, re-encoded and saved before the list updates or any touch is handled, which can take long enough for the system to report the app as unresponsive.

Keep the screen usable while images are compressed, and show each image's result as soon as it is known. Compress should be unavailable until the run ends, and images picked meanwhile wait for the next press. Clearing the list or leaving the screen should stop the images not yet started. Which images succeed or fail must not change.

The click listener on tv_compress does all of its work inline. It walks adapter.data, and for each item whose result is NONE it calls ImageUtils.getBitmap, ImageUtils.save2Album and two file length lookups before moving to the next item. A click listener runs on the main thread, so nothing is drawn and no touch is handled until the last image is finished. The single adapter.notifyDataSetChanged() after the loop means the user sees no result before all of them are ready.

The cost grows with the list. Picks are appended, so a few rounds of picking can leave a long run of NONE items, and every one of them is a full decode, an encode and a write to storage. With large camera photos that is probably seconds in total, which is the range where Android offers to close an app that does not respond. The slow part is inherent to the job, so the remedy is to move it to another thread rather than to make it faster.

I want a single-thread executor from java.util.concurrent. One worker keeps the present order of images and ensures that only one bitmap is being worked on at a time, whereas a pool could hold several full-size bitmaps and run out of memory. Coroutines would read well too, but I see no sign in these imports that the project uses them, and the standard library is enough here.

Simply wrapping the existing loop in a background task would be wrong. The loop iterates adapter.data itself, while the onResult callback of the picker adds to that list and the fl_right handler clears it. Once the main thread is free, either could happen in the middle of the loop and cause a ConcurrentModificationException. So I take the NONE items into a separate list on the main thread when the button is pressed, and the worker walks only that list.

The items need the same care. A tap reads item.result and then item.compressPath, so a worker that writes these fields directly could expose a half-updated item to the adapter or the tap handler. I therefore let compressItem only read the item and return a small CompressOutcome. showOutcome then copies that outcome onto the item through runOnUiThread and refreshes the list. All changes to items stay on the main thread, and each result appears as soon as its image is done.

The quality is a similar matter. Today sb_quality.progress is read for every item, but the seek bar cannot move during the loop because the main thread is busy. With a usable screen it can. Reading the value once in startCompressPass keeps one press tied to one quality, and it also avoids touching a view from the worker. A change made halfway through applies to the next press.

Take a list with a 4,000,000-byte JPG that compresses to 1,200,000 bytes, followed by a 500,000-byte PNG whose new copy is 520,000 bytes. Under the present lines the JPG satisfies originSize > compressSize and has a compressPath, so it becomes SUCCESS, while the PNG becomes FAIL and its copy is deleted. Both results show up together after the loop. Under the new lines the comparison and the results are the same, but the JPG's SUCCESS is posted before the PNG is even decoded.

A file that is neither JPG nor PNG shows that the early exit survives. At present it gets an errorMessage and FAIL, and return@forEach goes on to the next item. In compressItem the same branch returns a failed outcome with that message, and the worker's loop goes on. The case where save2Album gives no file also keeps its own branch and its own message. FileUtils.getFileLength probably returns a negative number for a null path, so that case still passes the size comparison and fails on the null check, as it does now.

Pressing compress twice needs an answer once the press returns immediately. A second press during a run would collect the same NONE items again and write duplicate copies to the album. Disabling tv_compress for the duration prevents that, and the worker posts its re-enabling after the last outcome. If nothing is pending, the loop is empty and the button comes back almost at once. Images picked during a run are not in the collected list, so they stay NONE until the next press.

Clearing is the next interaction that becomes possible during a run. If the worker carried on, it would keep writing album copies for images that the user has just removed. I give each press its own CompressPass object with a volatile cancelled flag, which the worker checks before every image. One shared boolean would not do: clearing and then pressing compress again would have to reset it, and the earlier run could then resume. With one object per press, the old run stays cancelled while the new one waits for its turn on the executor.

An image that is already being encoded when the list is cleared is allowed to finish. Interrupting a bitmap encode is not reliable, and an aborted save could leave a broken file behind. If the copy is smaller it stays in the album, which agrees with the existing rule that clearing does not delete saved files. Its outcome is dropped, because showOutcome returns when the pass is cancelled. The button becomes available again right away, since the cancelled pass will not re-enable it later.

Leaving the screen is handled in onDestroy, which cancels the current pass and shuts down the executor. I use shutdown() rather than shutdownNow(), so the image in progress completes without an interrupt and the worker thread then ends. Blocks that were posted but have not run yet see the cancelled flag and leave the views alone. The activity can be held in memory by the worker for at most the remainder of one image. Sending the app to the background does not by itself destroy the activity, so a run normally continues there.

I use execute() and not submit() on purpose. submit() stores an exception in a Future that nobody would look at, so an unexpected failure would vanish and leave the button disabled for good. With execute() an uncaught exception still reaches the default handler, as one thrown in the click listener does today. Logger.log and StringDecoder.decode are now called from the worker as well. Both are probably safe there, but that still has to be checked.

A test should pin down that results match the present rules for a smaller copy, a copy of equal size, a missing file and an unsupported type. Equal size matters because originSize > compressSize is strict, so such an image must fail and its copy must be deleted. Beyond that, a test should add an image during a run and find it still NONE afterwards. It should also clear the list during a run and check that no later image is saved, and that a new press then works. The comments on the list, the picker and the clear button need to say the same things.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick images, re-encode each pending one into the album at a quality chosen on a
  * seek bar, and see the outcome for each item in a list. Picked images are added to the adapter's
- * list with state NONE. The compress button walks that list, writes a new copy for each NONE item,
- * compares file sizes and marks the item SUCCESS or FAIL. Every handler changes the adapter's data
- * list directly and then calls notifyDataSetChanged. The adapter must be created in initData
+ * list with state NONE. The compress button starts a pass on a worker thread, which writes a new
+ * copy for each NONE item and compares file sizes. Each item is marked SUCCESS or FAIL as soon as
+ * it is done. The adapter's data list and its items are changed only on the main thread, followed
+ * by a call to notifyDataSetChanged. The adapter must be created in initData
  * before registerEvents runs, because registerEvents calls adapter.setOnItemClickListener.
  */
 package com.taltavan.tomatoweather.module.tools.imagecompress
@@ -21,6 +22,7 @@
 import com.yaomai.qingyuntq.R
 import com.taltavan.tomatoweather.module.tools.dialog.PermissionPlusDialog
 import com.taltavan.tomatoweather.module.tools.utils.AlbumSelectUtils
+import java.util.concurrent.Executors
 import kotlinx.android.synthetic.main.activity_image_compress.*
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar
 import com.chad.library.adapter.base.listener.OnItemClickListener as OnItemClickListener2
@@ -40,6 +42,12 @@
      */
     private lateinit var adapter: ImageCompressAdapter
 
+    // A single thread, so that only one bitmap is being compressed at any time.
+    private val compressExecutor = Executors.newSingleThreadExecutor()
+
+    // The pass started last. It may already be finished, and cancelling it is then harmless.
+    private var currentPass: CompressPass? = null
+
     companion object {
 
         fun start(context: Context) {
@@ -47,6 +55,19 @@
         }
 
     }
+
+    /** One press of the compress button. The worker checks cancelled before each image. */
+    private class CompressPass {
+        @Volatile
+        var cancelled = false
+    }
+
+    /** What compressing one image gave. errorMessage is null on success. */
+    private class CompressOutcome(
+        val success: Boolean,
+        val compressPath: String?,
+        val errorMessage: String?
+    )
 
     override fun initData() {
         adapter = ImageCompressAdapter()
@@ -55,6 +76,13 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_image_compress
+
+    // The image being compressed is finished, but the ones after it are not started.
+    override fun onDestroy() {
+        currentPass?.cancelled = true
+        compressExecutor.shutdown()
+        super.onDestroy()
+    }
 
     override fun registerEvents() {
         super.registerEvents()
@@ -74,7 +102,8 @@
                     }
 
                     // Picks are appended, so repeated picks add up and the same image can appear
-                    // twice. A null result adds nothing but still refreshes the list.
+                    // twice. A null result adds nothing but still refreshes the list. Images picked
+                    // during a compress pass wait for the next press of the compress button.
                     override fun onResult(result: ArrayList<LocalMedia>?) {
                         result?.forEach {
                             adapter.data.add(ImageCompressItem(it.getAvailablePath(), ImageCompressResult.NONE))
@@ -113,48 +142,14 @@
             )
             // Only NONE items are processed, so pressing compress again leaves earlier SUCCESS and
             // FAIL items alone. The quality is read from sb_quality each time.
-            adapter.data.forEach {
-                if (it.result == ImageCompressResult.NONE) {
-                    // Only JPG and PNG go on. Any other type is marked FAIL with a message, and
-                    // return@forEach skips to the next item.
-                    val format: Bitmap.CompressFormat = if (ImageUtils.getImageType(it.path) == ImageUtils.ImageType.TYPE_JPG) {
-                        Bitmap.CompressFormat.JPEG
-                    } else if (ImageUtils.getImageType(it.path) == ImageUtils.ImageType.TYPE_PNG) {
-                        Bitmap.CompressFormat.PNG
-                    } else {
-                        it.errorMessage = StringDecoder.decode("")
-                        it.result = ImageCompressResult.FAIL
-                        return@forEach
-                    }
-                    val bitmap = ImageUtils.getBitmap(it.path)
-                    // compressPath is null when the save gives no file.
-                    it.compressPath = ImageUtils.save2Album(bitmap, format, sb_quality.progress, true)?.absolutePath
-                    val originSize = FileUtils.getFileLength(it.path)
-                    val compressSize = FileUtils.getFileLength(it.compressPath)
-                    Logger.log(StringDecoder.decode(""), originSize, compressSize, sb_quality.progress)
-                    // The compressed copy is kept only when it is smaller than the original
-                    if (originSize > compressSize) {
-                        if (it.compressPath != null) {
-                            it.result = ImageCompressResult.SUCCESS
-                        } else {
-                            it.result = ImageCompressResult.FAIL
-                            it.errorMessage = StringDecoder.decode("")
-                        }
-                    } else {
-                        it.result = ImageCompressResult.FAIL
-                        it.errorMessage = StringDecoder.decode("")
-                        FileUtils.delete(it.compressPath)
-                    }
-                }
-            }
-
-            // The list is refreshed once, after every item has been handled.
-            adapter.notifyDataSetChanged()
+            startCompressPass()
         }
 
         // Clears every item, including finished results. Files already saved to the album are not
-        // deleted.
+        // deleted. A running pass stops before its next image, and compress can be pressed again.
         fl_right.setOnDebouncedClickListener {
+            currentPass?.cancelled = true
+            tv_compress.isEnabled = true
             adapter.data.clear()
             adapter.notifyDataSetChanged()
         }
@@ -168,7 +163,7 @@
                 val item = this@ImageCompressActivity.adapter.getItem(position)
                 // The preview opens only for SUCCESS items whose compressPath is non-null and
                 // non-empty. It gets both the original path and the compressed path so they can be
-                // compared. Taps on other items do nothing.
+                // compared. Taps on other items, such as those still waiting in a pass, do nothing.
                 if (item.result == ImageCompressResult.SUCCESS) {
                     val compressPath = item.compressPath
                     if (compressPath != null && !StringUtils2.isEmpty(compressPath)) {
@@ -182,4 +177,69 @@
             }
         })
     }
+
+    /**
+     * Compresses the items that are NONE right now on the worker thread, all at the quality set
+     * right now. The compress button stays disabled until the pass ends or is cancelled.
+     */
+    private fun startCompressPass() {
+        val pending = adapter.data.filter { it.result == ImageCompressResult.NONE }
+        val quality = sb_quality.progress
+        val pass = CompressPass()
+        currentPass = pass
+        tv_compress.isEnabled = false
+        compressExecutor.execute {
+            for (item in pending) {
+                if (pass.cancelled) {
+                    return@execute
+                }
+                val outcome = compressItem(item, quality)
+                runOnUiThread { showOutcome(pass, item, outcome) }
+            }
+            runOnUiThread {
+                if (!pass.cancelled) {
+                    tv_compress.isEnabled = true
+                }
+            }
+        }
+    }
+
+    private fun showOutcome(pass: CompressPass, item: ImageCompressItem, outcome: CompressOutcome) {
+        if (pass.cancelled) {
+            return
+        }
+        item.compressPath = outcome.compressPath
+        outcome.errorMessage?.let { item.errorMessage = it }
+        item.result = if (outcome.success) ImageCompressResult.SUCCESS else ImageCompressResult.FAIL
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Runs on the worker thread, so it only reads the item and leaves changing it to showOutcome. */
+    private fun compressItem(item: ImageCompressItem, quality: Int): CompressOutcome {
+        // Only JPG and PNG go on. Any other type fails with a message.
+        val format: Bitmap.CompressFormat = if (ImageUtils.getImageType(item.path) == ImageUtils.ImageType.TYPE_JPG) {
+            Bitmap.CompressFormat.JPEG
+        } else if (ImageUtils.getImageType(item.path) == ImageUtils.ImageType.TYPE_PNG) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            return CompressOutcome(false, null, StringDecoder.decode(""))
+        }
+        val bitmap = ImageUtils.getBitmap(item.path)
+        // compressPath is null when the save gives no file.
+        val compressPath = ImageUtils.save2Album(bitmap, format, quality, true)?.absolutePath
+        val originSize = FileUtils.getFileLength(item.path)
+        val compressSize = FileUtils.getFileLength(compressPath)
+        Logger.log(StringDecoder.decode(""), originSize, compressSize, quality)
+        // The compressed copy is kept only when it is smaller than the original
+        return if (originSize > compressSize) {
+            if (compressPath != null) {
+                CompressOutcome(true, compressPath, null)
+            } else {
+                CompressOutcome(false, null, StringDecoder.decode(""))
+            }
+        } else {
+            FileUtils.delete(compressPath)
+            CompressOutcome(false, compressPath, StringDecoder.decode(""))
+        }
+    }
 }
